A RollPane tells its action listeners that it was rolled or unrolled, but it hands them a null event. A listener cannot tell which pane changed, so one handler cannot serve several panes, and it cannot tell whether the pane just collapsed or expanded without keeping its own reference to the pane. Listeners should get a real event. Its source should be the pane. Its action command should be "rolled" or "unrolled" to match the new state, so handlers can react directly. Existing listeners that ignore the event must keep working unchanged.

Right now setRolled ends by walking the listener list and calling actionPerformed(null) on every ActionListener. The comment there even warns that listeners must not read the event. The class header says the same thing. So the only information a listener gets is that something happened. It has no source and no direction.

That is a real gap for a component whose whole job is to switch between two states. A typical listener wants to relayout a surrounding panel differently depending on whether the filter area is collapsed. Today it has to close over the specific pane and call isRolled() itself. That rules out sharing a single listener among several panes. The filter pane in the tab panel is built with the three-argument constructor and starts rolled. Anything reacting to it today has to capture the pane variable.

The fix I want is to build one ActionEvent per state change and give it to every listener. Its source is the pane itself. Its id is ActionEvent.ACTION_PERFORMED. Its action command is one of two public string constants, ROLLED_COMMAND ("rolled") and UNROLLED_COMMAND ("unrolled"), chosen from the rolled argument that setRolled has just applied. Using the action command fits how ActionListener is normally used in Swing. A handler can compare getActionCommand() against the constants, or cast getSource() back to RollPane and ask it directly.

I considered a dedicated listener type with a rolled/unrolled callback pair. That means a new interface, a second listener list, and new add/remove methods. The component already exposes addActionListener, removeActionListener and getActionListeners, and callers already register plain ActionListeners, including lambdas that ignore the argument. Filling in the argument they already receive is the smallest change that gives them the information. It also does not split the notification into two mechanisms.

I move the dispatch loop into a protected fireRollChanged(boolean rolled) method. It makes setRolled easier to read, and a subclass can fire the same notification without copying the loop. The loop itself stays as it is: it takes the listeners from listenerList.getListeners(ActionListener.class) and calls them in that order. The only difference is that they now receive one shared event object instead of null. Since ActionEvent is already imported for the button's own listener, no import changes.

When listeners are called does not change. setRolled still returns early when the state already matches or there is no content. It also still returns right after hiding the content when getParent() is null, before revalidate and before any listener runs. I keep that early return exactly as it is, so a pane with no parent notifies nobody, just as today. For a pane in a container, clicking the button on a rolled pane used to call each listener with null. Now each listener gets an event with getSource() equal to the pane and getActionCommand() equal to "unrolled". Rolling it again via a label click gives "rolled". A listener that only counts calls, like e -> heard[0]++, sees the same number of calls as before.

The hierarchy listener deserves a note. It toggles twice to reapply the weighty to a new parent's constraints, so listeners hear about two changes. With meaningful events, the first carries the opposite of the real state and the second carries the real one. I extend the comment there so nobody mistakes the first event for a genuine transition: the last command received matches the pane's state. If the pane has just lost its parent, both setRolled calls hit the null-parent return and nothing is fired, exactly as now.

Comments that the change makes false need mending. The header's "with a null event" becomes a description of the source and command. The warning above the old loop disappears along with the loop. I also give addActionListener a short javadoc saying what the event contains. That is where a caller will look.

Compatibility: the constants and the protected method are new names, and nothing existing is renamed. Every current call site compiles as before. The only observable difference for a caller is that the argument is non-null. A listener that defensively checked for null simply takes the non-null path, and one that ignored the argument is unaffected. The weighty bookkeeping, icon swap and visibility change in setRolled are untouched.

A test should place the pane in a container with a GridBagLayout, so the listeners actually run. It should then record the events: after doClick on a rolled pane, the recorded event's source is the pane and its command equals UNROLLED_COMMAND, and after a label click the command equals ROLLED_COMMAND. It should also pin that a parentless pane still notifies no one. Finally, it should check that adding a pane to a new parent delivers two events whose last command matches isRolled().

@@ -4,7 +4,8 @@
  * vertical separator 2, label 3, and optional content 4. The accessors and setRolled depend on
  * these indexes. Rolling hides the content, swaps the button icon, sets the pane's weighty in the
  * parent's GridBagLayout to zero (and restores it on unrolling), then calls every registered
- * action listener with a null event.
+ * action listener with an event whose source is the pane and whose action command is
+ * ROLLED_COMMAND or UNROLLED_COMMAND, matching the new state.
  */
 package biz.evtaro.swing;
 
@@ -165,7 +166,8 @@
 			{
 				// Toggling twice leaves the state unchanged, but it reapplies the weighty to the
 				// new parent's constraints and calls the listeners twice. Without content, both
-				// calls return at once.
+				// calls return at once. The first event carries the opposite of the real state,
+				// so only the last command a listener receives matches isRolled().
 				setRolled(!isRolled());
 				setRolled(!isRolled());
 			}
@@ -284,11 +286,22 @@
 		
 		revalidate();
 		
-		// Listeners receive a null event, so they must not read it.
+		fireRollChanged(rolled);
+	}
+	
+	/**
+	 * Calls every registered action listener with one event whose source is this pane and whose
+	 * action command is ROLLED_COMMAND or UNROLLED_COMMAND, matching the given state.
+	 */
+	protected void fireRollChanged(boolean rolled)
+	{
+		ActionEvent event = new ActionEvent(this, 
+				ActionEvent.ACTION_PERFORMED, 
+				rolled ? ROLLED_COMMAND : UNROLLED_COMMAND);
 		Object[] listeners = listenerList.getListeners(ActionListener.class);
 		for(Object listener : listeners)
 		{
-			((ActionListener)listener).actionPerformed(null);
+			((ActionListener)listener).actionPerformed(event);
 		}
 	}
 	
@@ -298,6 +311,10 @@
 		return getComponentCount() > 4 && !getComponent(4).isVisible();
 	}
 	
+	/**
+	 * Registers a listener called after each roll or unroll of a pane that has a parent. The
+	 * event's source is this pane and its action command is ROLLED_COMMAND or UNROLLED_COMMAND.
+	 */
 	public void addActionListener(ActionListener actionListener)
 	{
 		listenerList.add(ActionListener.class, actionListener);
@@ -312,6 +329,15 @@
 	{
 		return listenerList.getListeners(ActionListener.class);
 	}
+	
+	/**
+	 * Action command of the event sent to listeners when the pane has just been rolled up.
+	 */
+	public static final String ROLLED_COMMAND = "rolled";
+	/**
+	 * Action command of the event sent to listeners when the pane has just been unrolled.
+	 */
+	public static final String UNROLLED_COMMAND = "unrolled";
 	
 	protected EventListenerList listenerList = new EventListenerList();
 	/**
